The screenshot list passed to `FakeShot.pick` only understands full shot ids. To take all the site or review shots, which the default set leaves out, one has to type every id, and that list goes stale when a shot is added. Running the defaults without one shot means listing all the others.

Let the comma list also accept `part`, `site` and `review` for whole groups, and let a leading `-` leave a shot or group out, starting from the defaults when nothing else is named. Unknown names must still throw, with the groups mentioned too, and so must a list that leaves no shots.

`pick` splits its argument on commas, trims the pieces and falls back to `order` when no names remain. Otherwise each name has to equal some entry's `id`, and the result is `every` filtered by `it.id in names`. An id is therefore the only thing a caller can write, although the entries already carry `part`, `site` and `review` flags that say which shots belong together.

The gap shows most for site and review shots. `order` filters both kinds out, so a blank argument never produces them, and the only way to get them is to spell out each id. The opposite wish is just as awkward: dropping one shot from the default run means typing all the ids that should stay. In both cases the typed list silently misses any entry that joins the enum later.

I want the group names to rest on the existing flags. The ids do have readable prefixes, such as the one in `review-lifetime`, and a wildcard match on them would be possible. However, that would make the spelling of an id decide its group, while `order` already decides by flag. A small map from group name to the matching property keeps one source of truth and also supplies the names for the error text. One private function on the entry then answers whether a name means that shot, either by id or by group, so validation, selection and exclusion all apply the same rule.

For exclusions, a leading `-` works because no name starting with it is accepted today unless an id does, and the ids start with a digit or a letter. I split the names into those to take and those to leave out. If there is nothing to take, the starting point is `order`, because someone who writes only exclusions most likely wants the usual run minus something. Starting from `every` would unexpectedly bring in the site and review shots. Exclusions are applied after the selection, so their position in the list does not matter.

Take `review,-review-lifetime` as an example. At present neither name equals an id, so `pick` throws and reports both as unknown. With the new rule it returns every entry flagged `review` except `REVIEW_LIFETIME`. Similarly, `-01-nota` throws at present, and will return `order` without `NOTE`. A plain list such as `03-ao-vivo,01-nota,01-nota` gives `[NOTE, LIVE]` both before and after, because the result is still a filter over `every`.

Exclusions make an empty result possible for the first time. `review-lifetime,-review` consists of valid names, yet nothing survives. Returning an empty list would look like a successful run that produces no screenshots, so I prefer a second `require` that quotes the argument. Leaving out a shot that was not selected anyway is harmless and needs no error.

Validation strips one leading `-` before it looks a name up, but it reports the name as it was written. A lone `-` becomes an empty name, which matches nothing and is rejected as unknown. Matching stays exact, including case, so `Site` is still an error. The unknown-name message keeps its present wording and gains the group names at the end, which matters only if something compares the full text; that is worth a quick check. The comment on `every` also needs a correction, since `pick` will sometimes filter `order` instead. Both lists keep the enum order with `LIVE` last, so the ordering promise holds.

Tests should pin down that each group name returns exactly the entries with that flag, and that a group combined with one of its own ids yields no duplicates. They should also cover an exclusion on its own, an exclusion placed before the group it cuts down, and `LIVE` staying last in a mixed list. On the failing side, they should check an unknown name behind a `-`, a lone `-`, and a list whose exclusions remove everything.

@@ -39,19 +39,36 @@
     REVIEW_LIFETIME("review-lifetime", listOf(ShotWindow.MAIN, ShotWindow.PLANS), review = true),
     ;
 
+    /** Whether [name] means this shot: its [id], or the name of a group that holds it. */
+    private fun answers(name: String): Boolean = name == id || groups[name]?.invoke(this) == true
+
     companion object {
         /** The default shots: neither site nor review ones, with [LIVE] last. */
         val order: List<FakeShot> get() = entries.filter { it != LIVE && !it.site && !it.review } + LIVE
 
         /**
-         * Every entry with LIVE moved to the end; pick filters this list, so its result follows
-         * this order rather than the order the names were given.
+         * Every entry with LIVE moved to the end; pick filters this list, or [order] when it is
+         * only told what to leave out. Both run the same way, so its result follows this order
+         * rather than the order the names were given.
          */
         private val every: List<FakeShot> get() = entries.filter { it != LIVE } + LIVE
 
+        /** The group names [pick] takes next to the ids, each with the test for its shots. */
+        private val groups: Map<String, (FakeShot) -> Boolean> = mapOf(
+            "part" to FakeShot::part,
+            "site" to FakeShot::site,
+            "review" to FakeShot::review,
+        )
+
         /**
          * Resolves [only]: blank takes the whole [order]; a comma list takes those
-         * shots, with [LIVE] last. Unknown names throw.
+         * shots, with [LIVE] last. A name is the id of a shot, or `part`, `site` or `review`
+         * for all shots of that group.
+         *
+         * A name with a leading `-` leaves its shots out, wherever it stands in the list. With
+         * nothing but such names, they are left out of [order].
+         *
+         * Unknown names throw, and so does a list that leaves no shot.
          *
          * @see order
          */
@@ -59,12 +76,20 @@
             // Null, blank or comma-only input leaves no names and falls back to order.
             val names = only?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
             if (names.isEmpty()) return order
-            // Ids must match exactly, including case.
-            val unknown = names.filter { name -> entries.none { it.id == name } }
-            require(unknown.isEmpty()) { "unknown shots: ${unknown.joinToString()}; the shots are ${entries.joinToString { it.id }}" }
+            // Ids and group names must match exactly, including case.
+            val unknown = names.filter { name -> entries.none { it.answers(name.removePrefix("-")) } }
+            require(unknown.isEmpty()) {
+                "unknown shots: ${unknown.joinToString()}; the shots are ${entries.joinToString { it.id }}; " +
+                    "the groups are ${groups.keys.joinToString()}"
+            }
+            val (minus, taken) = names.partition { it.startsWith("-") }
+            val dropped = minus.map { it.removePrefix("-") }
             // A repeated name still yields one shot, e.g. "03-ao-vivo,01-nota,01-nota" gives
             // [NOTE, LIVE].
-            return every.filter { it.id in names }
+            val start = if (taken.isEmpty()) order else every.filter { shot -> taken.any { shot.answers(it) } }
+            val picked = start.filter { shot -> dropped.none { shot.answers(it) } }
+            require(picked.isNotEmpty()) { "no shots left in: $only" }
+            return picked
         }
     }
 }
